When the card screen closes with "服务暂时不可用" for an unrecognised server result, or with "读卡失败" after a failed card read, nothing in the log says why. The log should record the unexpected result code, or the read failure with its cause, before the screen closes.

Two paths in this activity close the screen without leaving any trace of their cause. In the result handler, the final else branch catches every code not matched earlier, null included. It shows a generic "service unavailable" toast and calls finish(). The log never shows which msg.what or which code led there. The same toast also appears for the recognised "500006" code, so from the screen alone the two cases cannot be told apart. In onNewIntent, the catch around DataManager.load and showData shows "读卡失败" and finishes, but it drops e1 entirely. A null result from load, an exception inside the loader and a failure in showData all look the same.

For the handler, one Log.w at the top of the final else, with msg.what and code, is enough. Both values are already in scope there, and the toast and finish() stay as they are. I keep this log in the else branch rather than at the start of handleMessage, because the known codes already say what they mean through their toasts. For onNewIntent, I log e1 through Log.e, so the stack trace lands under the activity's TAG instead of being dropped. I also add the tag's technology list, which I join with TextUtils (already imported), and signfc. The signfc value shows whether the tag came from the starting intent ("on") or from foreground dispatch ("off"). Inside the try the tag is always non-null, because onNewIntent returns earlier when it is null, so getTechList() is safe there.

I also log a null result from DataManager.load explicitly. When load returns null, the next line still dereferences mData and throws, so the flow still ends in the catch with the same toast and finish(). The extra warning only makes "loader returned nothing" distinct from a real exception. No behaviour, toast text or result handling changes.

Two examples. getUpdataThread sends an empty message with what 1, so code is null. Today that gives a toast and finish with no log. With the new line it also logs "what=1 code=null". If load returns null, today there is only the toast. With the new lines, a warning naming the techs comes first, then the error with the NullPointerException and signfc. A test would check that an unknown code still finishes the activity and now produces a warning.

@@ -131,6 +131,9 @@
 			}
 			
 			else {
+				// Unknown codes, null included, close the screen; record what arrived so the
+				// cause can be traced afterwards.
+				Log.w(TAG, "未知的返回码, what=" + msg.what + " code=" + code);
 				Toast.makeText(NewNFChargeActivity.this, "服务暂时不可用，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -362,10 +365,19 @@
 			// Any failure in loading or showing, including a null result, shows a read-failed
 			// toast and closes the screen.
 			mData = DataManager.load(tag, getApplicationContext());
+			if (mData == null) {
+				// The next line then throws and ends in the read-failed path below.
+				Log.w(TAG, "DataManager.load 返回 null, techs="
+						+ TextUtils.join(",", tag.getTechList()));
+			}
 			Log.i(TAG, "取得卡片交易记录"+mData.getCard_morin());
 			showData();
 
 		} catch (Exception e1) {
+			// Record the cause, the tag's technologies and where the tag came from
+			// ("on": starting intent, "off": foreground dispatch) before closing.
+			Log.e(TAG, "读卡失败, signfc=" + signfc + " techs="
+					+ TextUtils.join(",", tag.getTechList()), e1);
 			Toast.makeText(this, "读卡失败", Toast.LENGTH_SHORT).show();
 			finish();
 			overridePendingTransition(0, R.anim.roll_down);
